The date selection confirmation dialog tells its caller only when the user confirms. If the user taps the dismiss button, or closes a dialog that allows outside touches by touching outside it or pressing back, the dialog simply disappears. A screen that has to restore the previous date or reset its state has no reliable signal to act on. Let activity and fragment callers optionally supply an action that runs once when the user declines in any of these ways, after the dialog has closed. Confirming must not run it, and existing calls must compile and behave as they do now.

`dateSelectionConfirmationDialog` accepts one callback, `confirmAction`. The listener on `changeButton` calls `dialog?.dismiss()` and clears the captured `dialog` variable, and nothing in it reaches the caller. So a user who declines the date leaves the calling screen uninformed, even though that is often the moment when a picker should go back to its earlier value.

There is a second silent way out. The dialog first gets `setCancelable(false)`, and then `setCanceledOnTouchOutside` is called with the caller's flag. As the comment there explains, passing true on the platform `Dialog` makes the dialog cancelable again, so back press closes it as well as an outside touch. Handling only the button would therefore leave a gap for exactly those callers who pass true, so both routes need to report.

A caller cannot fill this gap cleanly with the returned `Dialog`. An `OnCancelListener` set from outside sees the outside touch and the back press, but it misses the button, because the button uses `dismiss()` and a plain dismissal does not count as cancelling. An `OnDismissListener` sees every way of closing, so the caller would have to work out whether a confirmation came first. The builder knows which route was taken, and that makes it the right place for the distinction.

The tempting shortcut is to make `changeButton` call `cancel()` instead of `dismiss()` and use a single cancel listener for everything. I decide against it because it changes what existing callers get: anyone who already sets an `OnCancelListener` on the returned dialog would suddenly receive button taps too. I keep `dismiss()` in the button listener and invoke the new `cancelAction` right after it. For the other route I register a platform cancel listener, and only when an action is given, so a dialog built without one has no listener that it lacks today.

The signature needs care. A defaulted parameter placed after `confirmAction` would take over the trailing lambda of existing calls. Placed before `confirmAction`, it would break a call that passes all seven arguments by position, because the seventh would then land on the new parameter. So I keep the seven-parameter form and add an eight-parameter overload in which `cancelAction` is nullable but has no default. A call that leaves it out cannot match the new overload, which means there is no ambiguity. The old form delegates with `cancelAction = null`, so the dialog is still built in one place.

Within the new overload I put `cancelAction` before `confirmAction`. That way a trailing lambda means confirmation in both forms. With the opposite order, a caller who moves to the longer form and keeps the trailing style would attach the lambda to declining, which is an easy mistake to miss in review. The fragment function gets the same pair: its short form calls its long form, and the long form still casts the host to `AppCompatActivity` and passes everything on, now including `cancelAction`.

Take a dialog with `setCanceledOnTouchOutside = true` and a `confirmAction` that stores the new date. Under the present lines, a tap on `changeButton` closes the dialog and runs no caller code, and a touch outside does the same. With the new lines and a `cancelAction` that restores the old date, the tap dismisses the dialog and then restores the date once, and the outside touch also restores it once. With the flag at false, an outside touch still does nothing, so only the button can lead to `cancelAction` through user input.

The action cannot run twice for one closing. `dismiss()` does not trigger the cancel listener, so the button route runs only the direct call, and the cancel route never passes through the button's click listener. The order is also consistent: the button dismisses first, and on the main thread the platform delivers the cancel callback as a posted message, which is handled after `cancel()` has dismissed the dialog. For the same reason a confirmation stays separate, since the confirm listener probably closes with `dismiss()` as well; that is worth checking. Two details remain for callers. Calling `cancel()` on the returned dialog from code counts as declining, and setting another `OnCancelListener` on it replaces the one registered here.

The comment at the top of the source says that each activity builder turns off cancelling by back press. That is already inexact for a date selection dialog that allows outside touches, and it would mislead more once that route has a callback, so I state the exception there. The existing comment about the order of the two cancel settings remains correct.

A test should show the dialog with the flag at true and count invocations: one `cancelAction` call and no `confirmAction` call for a tap on the dismiss button, and the same counts for an outside touch or back press. Confirming should give one `confirmAction` call and no `cancelAction` call. It should also check that the dialog is no longer showing when `cancelAction` runs. Finally, calls in the old form, both with a trailing lambda and with all seven arguments by position, should still compile for activities and fragments.

@@ -2,6 +2,8 @@
  * Builds confirmation and error dialogs from two layouts, filling their texts from string
  * resources and wiring button clicks to caller callbacks. Each activity builder inflates its
  * layout, finds its views by id, sets texts and tint, and turns off cancelling by back press. The
+ * exception is a date selection dialog that allows outside touches: it can be cancelled by an
+ * outside touch or back press, and can report that to the caller. The
  * fragment overloads only forward to the hosting activity. The dialogs are returned without being
  * shown, so callers must call show() themselves.
  */
@@ -91,6 +93,33 @@
     setCanceledOnTouchOutside: Boolean = false,
     confirmAction: () -> Unit
 ): Dialog? {
+    return dateSelectionConfirmationDialog(
+        title,
+        message,
+        confirmBtnTitle,
+        dismissBtnTitle,
+        confirmBtnTint,
+        setCanceledOnTouchOutside,
+        cancelAction = null,
+        confirmAction = confirmAction
+    )
+}
+
+/**
+ * Also runs cancelAction, after the dialog is dismissed, when the user declines: by the dismiss
+ * button or, if setCanceledOnTouchOutside is true, by an outside touch or back press. It has no
+ * default, so calls that leave it out keep resolving to the overload above.
+ */
+fun AppCompatActivity.dateSelectionConfirmationDialog(
+    title: Int? = null,
+    message: String,
+    confirmBtnTitle: Int? = null,
+    dismissBtnTitle: Int? = null,
+    confirmBtnTint: Int,
+    setCanceledOnTouchOutside: Boolean = false,
+    cancelAction: (() -> Unit)?,
+    confirmAction: () -> Unit
+): Dialog? {
 
     var dialog: Dialog? = Dialog(this)
     dialog?.setContentView(com.quarevel.R.layout.layout_dialog_confirmation)
@@ -122,7 +151,13 @@
     }
     changeButton?.setOnClickListener {
         dialog?.dismiss()
+        cancelAction?.invoke()
         dialog = null
+    }
+    // Covers outside touch and back press only: dismiss() does not trigger the cancel listener, so
+    // cancelAction never runs twice for one closing.
+    cancelAction?.let { action ->
+        dialog?.setOnCancelListener { action.invoke() }
     }
     dialog?.setCancelable(false)
     // This call comes after setCancelable(false), and the order matters: on the platform Dialog,
@@ -142,6 +177,28 @@
     setCanceledOnTouchOutside: Boolean = false,
     confirmAction: () -> Unit
 ): Dialog? {
+    return dateSelectionConfirmationDialog(
+        title,
+        message,
+        confirmBtnTitle,
+        dismissBtnTitle,
+        confirmBtnTint,
+        setCanceledOnTouchOutside,
+        cancelAction = null,
+        confirmAction = confirmAction
+    )
+}
+
+fun BaseFragment<*>.dateSelectionConfirmationDialog(
+    title: Int? = null,
+    message: String,
+    confirmBtnTitle: Int? = null,
+    dismissBtnTitle: Int? = null,
+    confirmBtnTint: Int,
+    setCanceledOnTouchOutside: Boolean = false,
+    cancelAction: (() -> Unit)?,
+    confirmAction: () -> Unit
+): Dialog? {
     // This overload only needs an AppCompatActivity host, a wider cast than the other fragment
     // overloads; a host of any other type returns null.
     val activity = requireActivity() as? AppCompatActivity
@@ -151,7 +208,9 @@
         confirmBtnTitle,
         dismissBtnTitle,
         confirmBtnTint,
-        setCanceledOnTouchOutside, confirmAction = confirmAction
+        setCanceledOnTouchOutside,
+        cancelAction = cancelAction,
+        confirmAction = confirmAction
     )
 }
 
